BaseRenderer repeats itself in ways that make it hard to follow and easy to break. The "duration unknown" sentinel is written out as a raw long literal in several places, and the end-of-stream marker and the read result codes appear as bare numbers. updateDurationUs has three identical early exits. createRendererException builds the same failure in two nearly identical branches. readSource uses local names that describe something else, such as a FormatHolder called readingPositionUs. The class should read clearly, with each value defined once and each path written once. Every result, exception and side effect must stay exactly as it is today.

The class has one job: take samples from a SampleStream, move their timestamps into renderer time, and record how far the stream has been read. The code that does this is hard to read because the same few values and paths are written again and again. I want to tidy it without changing anything a subclass or caller can observe.

The clearest case is the duration sentinel. The constructor sets durationUs to -9223372036854775807L. updateDurationUs writes the same literal three more times, once for each way the duration can be unknown. The constructor comment explains that this is Long.MIN_VALUE + 1, kept apart from the Long.MIN_VALUE marker that readingPositionUs uses. That comment is the only place the link is explained, and anyone who edits one copy has to find all the others. I will give it a private constant, TIME_UNSET, defined as Long.MIN_VALUE + 1. That is the same long value, so durationUs reads the same everywhere.

The reading-position marker has the same problem. The constructor sets readingPositionUs to Long.MIN_VALUE. replaceStream compares against it to decide whether to adopt the start position. hasReadStreamToEnd compares against it. readSource writes it when an end-of-stream buffer arrives. These four uses mean one thing: nothing is pending, or the end has been read. A private END_OF_STREAM_US equal to Long.MIN_VALUE names that meaning. The field's own doc comment still says Long.MIN_VALUE, and that stays true because the constant has that value.

readSource also compares against bare -4, -5 and -3. The comment above it explains -4 and -5, and the end-of-stream branch returns -3 when the stream is not final. I will name these RESULT_BUFFER_READ, RESULT_FORMAT_READ and RESULT_NOTHING_READ. They keep their exact values, because subclasses compare the returned int against them. These constants are private and used only inside the class, so no caller has to learn a new name.

updateDurationUs has three early exits that do the same thing: an empty timeline, a null mediaPeriodId, or a period index of -1 all set TIME_UNSET and return. I will compute the period index in one expression, giving -1 when the timeline is empty or the key is null and otherwise asking indexOfPeriod, and then check -1 once. The short-circuit keeps the old order: isEmpty is checked first, and indexOfPeriod is called only for a non-empty timeline and a present key, as before. Reading mediaPeriodId a little earlier has no side effect.

I thought about moving the whole duration calculation into a helper that returns a long and assigning it once. I decided against it. The current code assigns window.durationUs to the field before it looks up the ad group, so if adGroup or the durationsUs index throws, the field already holds the period's duration. A helper that returns a value would leave the old duration in that case. That is a small change, but it is still a change, so the assignments after the lookup stay where they are.

createRendererException is the worst duplication. Both branches call getName and construct the same ResourceFailure with the same arguments. The only difference is the support level, and both branches carry a `t == null ? 4 : i2` that is redundant in each. The cause is the try/catch, which clears inErrorHandling on two separate paths and assigns i2 in two places. I will start the support level at 4 and overwrite it only when supportsFormat returns normally. Clearing the flag moves into a finally block. The failure is then built once, after the if.

I need to check every path of that method. With a null format or a nested call while inErrorHandling is set, the old code takes the else branch and reports 4. The new code skips the if and reports the initial 4. When supportsFormat returns, the old code masks with 7 and clears the flag, and so does the new code. When it throws a ResourceFailure, the old code clears the flag and sets 4. In the new code the catch swallows it, the level stays at its initial 4, and finally clears the flag. When it throws anything else, the old code clears the flag and then rethrows. In the new code the catch rethrows and finally clears the flag before the throwable leaves the method, so the caller sees the same state. getName is still called only after the flag is cleared, as before. The `throw th` on a caught Throwable compiles for the same reason it does now: the try body can only throw unchecked throwables, so the precise rethrow applies.

For an example, take a subclass whose supportsFormat returns 0x83. Today the method sets i2 to 0x83 & 7, which is 3, and the ResourceFailure carries 3. Afterwards formatSupport becomes 0x83 & 7, also 3. A subclass that returns 4 gets 4 both ways. With a null format, both versions pass 4 and never call supportsFormat.

In readSource the local names work against the reader. The SampleStream is called maxOffset, the FormatHolder read from formatHolder.format is called readingPositionUs (the same name as a field), and the result is s. I will rename them stream, format and result. The flag bit becomes a boolean peek instead of an int compared with 0. The timestamp shift becomes a compound addition on buffer.timeUs followed by Math.max against the field. That matches the old sequence: read, add streamOffsetUs, store back, then update the reading position unless peeking. The format branch still reads offsetUs before buildUpon, skips the rebuild when it equals Long.MAX_VALUE, and otherwise stores a new FormatHolder built with the shifted offset.

Here is a concrete case. A buffer with timeUs 2,000,000, no flag 4, offset 1,000,000 and readFlags 0 leaves the buffer at 3,000,000 and raises readingPositionUs to at least 3,000,000 in both versions, returning -4. An end-of-stream buffer on a non-final stream with readFlags 1 returns -3 in both versions and leaves readingPositionUs alone, because peek is set.

replaceStream and hasReadStreamToEnd only change their comparison to the named marker, with the same value and the same result. The constructor comment that explains the two sentinels must now refer to the constants. Otherwise it would explain a literal that no longer appears there, so I will rewrite it. The comment above createRendererException about the nested call and the null format reporting 4 stays true. I will move the comment about swallowed ResourceFailure into the single catch block.

The public surface stays the same: no signature, field, or abstract method changes, and combineFlags and isFormatSupported are not touched. A subclass like the one in the stream test, which implements getName, isReady, onPositionReset and supportsFormat, compiles and behaves as before. A test should check that createRendererException reports supportsFormat's low three bits, that it reports 4 for a null format and when supportsFormat throws a ResourceFailure, and that inErrorHandling is false afterwards on every path. It should also check that readSource shifts a buffer time by the offset and that updateDurationUs leaves Long.MIN_VALUE + 1 for an empty timeline.

@@ -9,6 +9,14 @@
 package unnamed;
 
 public abstract class BaseRenderer implements MediaRenderer {
+
+    /** Value of durationUs whenever no duration can be derived. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    /** Value of readingPositionUs before anything is read and after the end of the stream. */
+    private static final long END_OF_STREAM_US = Long.MIN_VALUE;
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
 
     public final Object lock;
     public final int trackType;
@@ -34,11 +42,11 @@
         this.lock = new Object();
         this.trackType = trackType;
         this.formatHolder = new FormatReader(22, false);
-        this.readingPositionUs = Long.MIN_VALUE;
+        this.readingPositionUs = END_OF_STREAM_US;
         this.timeline = EventListener.EMPTY;
-        // Long.MIN_VALUE + 1 is the value updateDurationUs writes whenever no duration can be
-        // derived, so it is distinct from the MIN_VALUE marker used for readingPositionUs.
-        this.durationUs = -9223372036854775807L;
+        // TIME_UNSET is the value updateDurationUs writes whenever no duration can be derived, so
+        // it is distinct from the END_OF_STREAM_US marker used for readingPositionUs.
+        this.durationUs = TIME_UNSET;
     }
 
     public static int combineFlags(int formatSupport, int adaptiveSupport, int tunnelingSupport, int hardwareAccelerationSupport) {
@@ -63,7 +71,7 @@
         this.updateDurationUs();
         // The start position is adopted only if nothing has been read yet or the previous stream
         // was read to its end; otherwise the existing reading position is kept.
-        if (this.readingPositionUs == Long.MIN_VALUE) {
+        if (this.readingPositionUs == END_OF_STREAM_US) {
             this.readingPositionUs = startPositionUs;
         }
         this.streamFormats = formats;
@@ -107,18 +115,12 @@
      * duration unknown.
      */
     public final void updateDurationUs() {
-        if (this.timeline.isEmpty()) {
-            this.durationUs = -9223372036854775807L;
-            return;
-        }
         MediaPeriodKey periodKey = this.mediaPeriodId;
-        if (periodKey == null) {
-            this.durationUs = -9223372036854775807L;
-            return;
-        }
-        int periodIndex = this.timeline.indexOfPeriod(periodKey.periodUid);
+        // The checks run in order and stop at the first that fails, so indexOfPeriod is only
+        // queried for a non-empty timeline and a present period key.
+        int periodIndex = this.timeline.isEmpty() || periodKey == null ? -1 : this.timeline.indexOfPeriod(periodKey.periodUid);
         if (periodIndex == -1) {
-            this.durationUs = -9223372036854775807L;
+            this.durationUs = TIME_UNSET;
             return;
         }
         PeriodInfo window = this.timeline.getPeriod(periodIndex, new PeriodInfo(), false);
@@ -144,32 +146,25 @@
     }
 
     public final ResourceFailure createRendererException(Exception listener, FormatHolder t, boolean audioCapabilities, int i) {
-        int i2;
         // The flag stops a nested call, made while supportsFormat is running, from querying
         // support again; that nested call and a null format both report level 4.
+        int formatSupport = 4;
         if (t != null && !this.inErrorHandling) {
             this.inErrorHandling = true;
             try {
-                int z = this.supportsFormat(t);
-                i2 = z & 7;
-                this.inErrorHandling = false;
+                formatSupport = this.supportsFormat(t) & 7;
             } catch (Throwable th) {
-                this.inErrorHandling = false;
-                // Only ResourceFailure is swallowed and treated as level 4; any other throwable
-                // propagates after the flag is cleared.
+                // Only ResourceFailure is swallowed and leaves level 4, so a format check that
+                // fails itself is reported as unsupported; any other throwable propagates.
                 if (!(th instanceof ResourceFailure)) {
                     throw th;
                 }
-                // A format check that fails itself is reported as unsupported.
-                i2 = 4;
-            }
-            String name = this.getName();
-            return new ResourceFailure(1, listener, i, name, this.index, t, t == null ? 4 : i2, this.mediaPeriodId, audioCapabilities);
-        } else {
-            i2 = 4;
-            String name = this.getName();
-            return new ResourceFailure(1, listener, i, name, this.index, t, t == null ? 4 : i2, this.mediaPeriodId, audioCapabilities);
-        }
+            } finally {
+                // Cleared on every path, before any throwable propagates.
+                this.inErrorHandling = false;
+            }
+        }
+        return new ResourceFailure(1, listener, i, this.getName(), this.index, t, formatSupport, this.mediaPeriodId, audioCapabilities);
     }
 
     public void onReset() {
@@ -189,7 +184,7 @@
     }
 
     public final boolean hasReadStreamToEnd() {
-        return this.readingPositionUs == Long.MIN_VALUE;
+        return this.readingPositionUs == END_OF_STREAM_US;
     }
 
     public void onEnabled(boolean joining, boolean mayRenderStartOfStream) {
@@ -229,47 +224,44 @@
 
     // Result -4 means a buffer was read, -5 means a format was read.
     public final int readSource(FormatReader formatHolder, DecoderBuffer buffer, int readFlags) {
-        FormatHolder readingPositionUs;
         // When bit 0 of readFlags is set, the reading position is left unchanged.
-        int peek = readFlags & 1;
-        SampleStream maxOffset = this.sampleStream;
-        maxOffset.getClass();
+        boolean peek = (readFlags & 1) != 0;
+        SampleStream stream = this.sampleStream;
+        stream.getClass();
         // readData fills either the buffer or formatHolder; the result code picks which branch
         // below adjusts it.
-        int s = maxOffset.readData(formatHolder, buffer, readFlags);
-        if (s == -4) {
+        int result = stream.readData(formatHolder, buffer, readFlags);
+        if (result == RESULT_BUFFER_READ) {
             // A buffer with flag 4 is treated as the end of the stream; it yields -4 only when the
             // stream is final, else -3.
             if (buffer.hasFlag(4)) {
-                if (peek == 0) {
-                    this.readingPositionUs = Long.MIN_VALUE;
+                if (!peek) {
+                    this.readingPositionUs = END_OF_STREAM_US;
                 }
-                return this.streamIsFinal ? -4 : -3;
-            } else {
-                // Sample times move into renderer time by adding the stream offset: timeUs
-                // 2,000,000 with offset 1,000,000 becomes 3,000,000.
-                long o = buffer.timeUs;
-                o += this.streamOffsetUs;
-                buffer.timeUs = o;
-                if (peek == 0) {
-                    // Math.max keeps the reading position from moving backwards when samples
-                    // arrive out of order.
-                    this.readingPositionUs = Math.max(this.readingPositionUs, o);
-                }
-                return -4;
-            }
-        } else if (s == -5) {
-            readingPositionUs = (FormatHolder) formatHolder.format;
-            readingPositionUs.getClass();
-            long pl = readingPositionUs.offsetUs;
+                return this.streamIsFinal ? RESULT_BUFFER_READ : RESULT_NOTHING_READ;
+            }
+            // Sample times move into renderer time by adding the stream offset: timeUs
+            // 2,000,000 with offset 1,000,000 becomes 3,000,000.
+            buffer.timeUs += this.streamOffsetUs;
+            if (!peek) {
+                // Math.max keeps the reading position from moving backwards when samples
+                // arrive out of order.
+                this.readingPositionUs = Math.max(this.readingPositionUs, buffer.timeUs);
+            }
+            return RESULT_BUFFER_READ;
+        }
+        if (result == RESULT_FORMAT_READ) {
+            FormatHolder format = (FormatHolder) formatHolder.format;
+            format.getClass();
+            long formatOffsetUs = format.offsetUs;
             // A format offset of Long.MAX_VALUE is left unchanged; any other offset is rebuilt
             // with the stream offset added and replaces the format in formatHolder.
-            if (pl != Long.MAX_VALUE) {
-                FormatBuilder t = readingPositionUs.buildUpon();
-                t.offsetUs = pl + this.streamOffsetUs;
-                formatHolder.format = new FormatHolder(t);
-            }
-        }
-        return s;
+            if (formatOffsetUs != Long.MAX_VALUE) {
+                FormatBuilder builder = format.buildUpon();
+                builder.offsetUs = formatOffsetUs + this.streamOffsetUs;
+                formatHolder.format = new FormatHolder(builder);
+            }
+        }
+        return result;
     }
 }
